The empty state reuses the fail panel, so tapping an empty list fires the same click listener as tapping a load failure. For most screens that tap means "retry", and retrying an empty result usually just returns the same empty result. Callers also have no way to tell which state was tapped. Screens need a way to say that the empty state should not react to taps, while failures stay tappable. The default must stay as it is today, where the empty state is tappable, so existing screens keep behaving the same.

Today setListener attaches one OnClickListener to failLoadLayout. When the panel is tapped and a listener is registered, it forwards the tap to mLoadingViewClickListener. The same failLoadLayout is made visible by both setFailLoadVisibility and setEmptyVisibility. Only the image, the text and the text color differ between them: the network or data failure image and message for the first, ic_loading_common_empty, the caller's tips and a dedicated text color for the second. Nothing records which of the two states the panel is in, so the click handler cannot tell them apart. The listener gets only the View, and it is the same failLoadLayout in both cases.

The base activity registers one onLoadingViewClickListener and calls both setFailLoadVisibility and setEmptyVisibility on the same LoadingView. So whatever that listener does on a failure tap, probably a reload, it also does on an empty tap. A screen that wants "no data" to be a resting state cannot get that today.

I want a per-view option, defaulting to true, that decides whether empty-state taps are forwarded. To act on it, the view has to remember whether the fail panel was last shown as empty or as a failure. So I add two fields. mEmptyClickable holds the option. isShowingEmpty becomes true when setEmptyVisibility shows the panel and false when setFailLoadVisibility does.

One alternative is to hand the state to the listener by changing onLoadingViewClickListener.onClick to take an extra argument. That breaks the existing anonymous implementation in the base activity and every screen that overrides it, so it is out. Another is to make the empty state set a no-op listener, but that would have to be undone each time the failure state is shown, and it throws away the caller's registered listener. Keeping the listener and gating it on a flag is the smallest change that leaves the interface as it is.

I gate it in two ways. In setEmptyVisibility, when the panel becomes visible, I call failLoadLayout.setClickable(mEmptyClickable). A non-clickable view does not consume the touch, so there is no pressed feedback and the touch falls through to the parent. In setFailLoadVisibility I call setClickable(true), so a failure shown after a non-clickable empty state is tappable again. Clickability alone does not stop a programmatic performClick. So the click handler also returns early when isShowingEmpty is true and mEmptyClickable is false. The comment inside setListener says taps are forwarded only if a listener is set, and that no longer covers everything, so I extend it to mention the empty-state rule.

The public setter setEmptyClickable stores the flag. If the empty state is already showing, it also applies the flag to failLoadLayout right away, so a caller does not have to re-show the panel for the change to take effect. Callers have to use that name, so it is part of what users see. The Javadoc on setEmptyVisibility gets a sentence saying that taps follow this option.

Edge cases. setEmptyVisibility(View.GONE) does not clear isShowingEmpty. The panel is hidden then, so stale state does not matter, and the next visible call through either setter overwrites it. setLoadingVisibility(View.VISIBLE) hides failLoadLayout without touching the flag, which is also harmless for the same reason. A LoadingView built in code without attrs still defaults to mEmptyClickable true, because the field initializer does not depend on initView. Nothing in onLayout, the loading setters or showLoadingView changes.

Example one, with the default option. A screen calls setEmptyVisibility(View.VISIBLE, "No songs") and the user taps the panel. Today the registered listener runs. With the new lines, isShowingEmpty is true, but mEmptyClickable is true, so the guard does not return, the panel stays clickable, and the listener runs exactly as before. This matches what the base activity's calls get today.

Example two, with the option off. After setEmptyClickable(false) and setEmptyVisibility(View.VISIBLE, "No songs"), failLoadLayout is not clickable, and a tap reaches neither the handler nor the listener. If the same screen later calls setFailLoadVisibility(View.VISIBLE) after a network error, isShowingEmpty becomes false and setClickable(true) runs, so a tap reaches the listener again. Today the listener would have fired in both of these cases.

A test should pin down these combinations. With the default option, performClick on the empty panel calls the listener. With the option off, it does not, whether through a touch or through performClick. A failure shown after an empty state is tappable again. Calling setEmptyClickable(false) while the empty state is already showing takes effect at once, and switching it back to true restores taps without re-showing the panel.

@@ -48,6 +48,16 @@
      */
     private boolean isFirstLayout = true;
     private boolean mAllowReLayout = true;
+    /**
+     * Whether taps on the fail panel reach mLoadingViewClickListener while it shows the empty
+     * state; the fail state always forwards taps.
+     */
+    private boolean mEmptyClickable = true;
+    /**
+     * True while the fail panel was last shown through setEmptyVisibility rather than
+     * setFailLoadVisibility.
+     */
+    private boolean isShowingEmpty;
 
     public interface onLoadingViewClickListener {
         void onClick(View v);
@@ -115,10 +125,13 @@
 
     private void setListener() {
         // Only the fail panel is clickable; the tap is forwarded only if a listener is set when it
-        // happens.
+        // happens, and in the empty state only while empty taps are allowed.
         failLoadLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowingEmpty && !mEmptyClickable) {
+                    return;
+                }
                 if (mLoadingViewClickListener != null) {
                     mLoadingViewClickListener.onClick(v);
                 }
@@ -221,6 +234,8 @@
         if (failLoadLayout != null) {
             failLoadLayout.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
+                isShowingEmpty = false;
+                failLoadLayout.setClickable(true);
                 // Connectivity is checked each time the panel is shown: with no connection the
                 // network-failure image and text are used, otherwise the data-failure ones.
                 if (!ConnectUtils.getInstance().isConnected(RootApplication.getInstance().getApplicationContext())) {
@@ -239,12 +254,15 @@
 
     /**
      * The empty state reuses the fail panel with its own image, the caller's tips and a dedicated
-     * text color; null tips leave the text empty.
+     * text color; null tips leave the text empty. Taps on it reach the click listener only while
+     * setEmptyClickable allows it, which is the default.
      */
     public void setEmptyVisibility(int visibility, String tips) {
         if (failLoadLayout != null) {
             failLoadLayout.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
+                isShowingEmpty = true;
+                failLoadLayout.setClickable(mEmptyClickable);
                 failLoadImg.setImageResource(R.drawable.ic_loading_common_empty);
                 failLoadTv.setText(tips);
                 failLoadTv.setTextColor(getResources().getColor(R.color.txt_empty_tips_color));
@@ -256,4 +274,16 @@
     public void setLoadingViewClickListener(onLoadingViewClickListener loadingViewClickListener) {
         this.mLoadingViewClickListener = loadingViewClickListener;
     }
+
+    /**
+     * Chooses whether tapping the empty state forwards to the click listener. Defaults to true, so
+     * the empty state behaves like the fail state unless a caller opts out. Applies at once if the
+     * empty state is already showing.
+     */
+    public void setEmptyClickable(boolean clickable) {
+        this.mEmptyClickable = clickable;
+        if (isShowingEmpty && failLoadLayout != null) {
+            failLoadLayout.setClickable(clickable);
+        }
+    }
 }
